WebView timing lines report wrong numbers when the navigationTiming JSON lacks some timestamps or has them as 0, which is how unrecorded phases are reported. A missing start mark turns a duration into a raw timestamp: with no domainLookupStart, the total time equals responseEnd. A missing end mark can turn into a 0 duration. A missing navigationStart replaces the record's start time with 0. Absent firstPaint and firstScreen come out as 0 instead of "not measured". Every value that was not actually measured should be reported as -1, and the start time should stay usable.

The class turns the navigationTiming JSON into durations inside parseNavigationTiming. Every timestamp is read with optLong, so a key that is absent becomes 0. A comment next to those reads says the checks below rely on that. The main check is in elapsed, which returns end minus start, or -1 when the result is negative. That catches a missing end mark whenever the start is a real epoch value. It does nothing for a missing start mark, and it turns a pair of missing marks into a 0 duration.

Here is a concrete case. The JSON holds only navigationStart 1000, requestStart 1100, responseStart 1150 and responseEnd 1200. Today the record gets a dnsTime of elapsed(0, 0) = 0, a connectTime of 0 and an sslTime of 0. The resourceLoadTime is elapsed(0, 0) = 0. The totalTime is elapsed(0, 1200) = 1200, and with real epoch timestamps that would be a number around 1.7e12. firstPaintTime and firstScreenTime become 0 because optLong("firstPaint") defaults to 0. Only loadTime, domInteractiveTime and domParseTime come out as -1, because their end marks are missing and their starts are real. Every 0 here claims a measured, instant phase, and the total is pure garbage.

A JSON without navigationStart does even more damage. this.startTime is overwritten with 0, which loses the construction time the constructor stored. elapsed(0, domInteractive) then reports the absolute domInteractive timestamp as a duration. The loadTime guard, loadEventEnd > navigationStart, passes trivially and gives the absolute loadEventEnd. The wait time becomes requestStart minus the DNS and connect spans, which is close to an absolute timestamp too.

The cleanest single point of repair is elapsed itself. A Navigation Timing mark of 0 means the phase did not happen or was not recorded, and optLong maps absent keys to 0 as well. So elapsed should return -1 whenever either argument is zero or negative, and only then compute end minus start with the existing negative check. Every duration derived through it is fixed at once: domInteractive, connect, SSL, DNS, request, response, total, DOM parse and resource load. I considered reading each key with optLong(key, -1) and checking for -1 at each call site. That misses marks that are present but 0, and it spreads the same test over a dozen lines.

Three spots do not go through elapsed and need their own handling. The start time is now assigned only when navigationStart is positive. Otherwise the construction time stays, as the constructor comment already promises for the unparsed case, and I extend that comment to cover this. firstPaint and firstScreen are copied as given, so I read them with optLong(key, -1L). An absent key then stays "not measured", while a value that is present, including a genuine 0, passes through unchanged. The wait time is plain subtraction today, so I rebuild it on elapsed. The base is elapsed(navigationStart, requestStart), and the DNS and connect spans are subtracted only when they are positive. A negative result is still clamped to -1. The documented example stays the same: navigationStart 1000, DNS 1010–1030, connect 1030–1080 and requestStart 1100 give 100 - 20 - 50 = 30.

The SSL branch needs a small follow-up. When secureConnectionStart is 0, sslTime is hard-coded to 0. That is right for a plain connection that was measured, but wrong when connectStart and connectEnd are missing as well, because then nothing was measured at all. I make sslTime -1 in that case by keying it off the connectTime that was just computed. The TLS split branch already uses elapsed and needs no change beyond what elapsed now does. I also update the comment above the branch so it says when the SSL time is 0 and when it is -1.

Under the new lines, the first example gives these values. firstPaintTime and firstScreenTime are -1. waitTime is 100, because both spans are -1 and are skipped. connectTime, sslTime and dnsTime are -1, requestTime and responseTime stay 50, and totalTime, domParseTime and resourceLoadTime are -1. For the second example the start time stays the construction time, domInteractiveTime is -1 and loadTime is -1, since elapsed rejects the zero start.

Some things stay as they are. The loadTime line keeps its existing guard and comment. Those still hold, and elapsed now also covers a zero navigationStart. The serialized line has the same thirteen timing values in the same order with the same separators, so whatever consumes the WEBVIEW report needs no change. Only values that used to be bogus zeros or absolute timestamps become -1, which the format already uses for "not measured". Reusing a kept-alive connection with connectStart equal to connectEnd, both non-zero, still yields a connect time of 0.

There is one edge to note. elapsed is private and only used inside parsing, so tightening it affects nothing outside this class. A partial parse that throws midway still leaves the fields set before the throw. That is the existing behaviour, and this change does not aim to alter it.

A test should pin down several things. The sparse JSON above should produce exactly the new values listed. A JSON without navigationStart should keep a non-zero startTime and report -1 for domInteractiveTime and loadTime. The documented wait example should still give 30. A secure connection with marks 1030, 1050 and 1080 should still give a connect time of 20 and an SSL time of 30. Calling getName twice should still return identical lines.

@@ -41,15 +41,19 @@
     private long resourceLoadTime = -1L;
     public String navigationTiming;
 
-    // Returns end - start, or -1 if negative.
+    // Returns end - start, or -1 if negative or if either timestamp is unrecorded (zero or
+    // negative), so a missing mark never turns into a raw timestamp or a bogus zero duration.
     private static long elapsed(long start, long end) {
+        if (start <= 0L || end <= 0L) {
+            return -1L;
+        }
         start = end - start;
         return start < 0L ? -1L : start;
     }
 
     /**
      * startTime is set to the construction time here and is replaced by navigationStart only if
-     * navigationTiming is parsed.
+     * navigationTiming is parsed and holds a non-zero navigationStart.
      */
     public WebTimingRecord(String url) {
         this.extraInfo = "";
@@ -88,7 +92,8 @@
         if (!TextUtils.isEmpty(this.navigationTiming)) {
             try {
                 JSONObject timing = new JSONObject(this.navigationTiming);
-                // Keys that are absent read as 0 through optLong, which the checks below rely on.
+                // Keys that are absent read as 0 through optLong. A 0 mark means the phase was not
+                // recorded, so elapsed reports -1 for any span that touches one.
                 long navigationStart = timing.optLong("navigationStart");
                 long domainLookupStart = timing.optLong("domainLookupStart");
                 long domainLookupEnd = timing.optLong("domainLookupEnd");
@@ -101,27 +106,47 @@
                 long domInteractive = timing.optLong("domInteractive");
                 long domContentLoadedEventEnd = timing.optLong("domContentLoadedEventEnd");
                 long loadEventEnd = timing.optLong("loadEventEnd");
-                this.startTime = navigationStart;
+                // Without a navigationStart the construction time is kept as the start time.
+                if (navigationStart > 0L) {
+                    this.startTime = navigationStart;
+                }
                 // If loadEventEnd is 0 because the load event has not finished, the load time
                 // stays -1.
                 this.loadTime = loadEventEnd > navigationStart ? elapsed(navigationStart, loadEventEnd) : -1L;
-                this.firstPaintTime = timing.optLong("firstPaint");
+                // firstPaint and firstScreen are reported as given; when absent they stay -1.
+                this.firstPaintTime = timing.optLong("firstPaint", -1L);
                 this.domInteractiveTime = elapsed(navigationStart, domInteractive);
-                this.firstScreenTime = timing.optLong("firstScreen");
-                // Wait time is the gap before the request, minus the DNS and connect phases.
+                this.firstScreenTime = timing.optLong("firstScreen", -1L);
+                // Wait time is the gap before the request, minus the DNS and connect phases when
+                // they were recorded.
                 // Example: navigationStart 1000, DNS 1010–1030, connect 1030–1080 and requestStart
                 // 1100 give 100 - 20 - 50 = 30.
-                this.waitTime = requestStart - navigationStart - (domainLookupEnd - domainLookupStart) - (connectEnd - connectStart);
-                if (this.waitTime < 0L) {
-                    this.waitTime = -1L;
+                long waitTime = elapsed(navigationStart, requestStart);
+                long dnsSpan = elapsed(domainLookupStart, domainLookupEnd);
+                long connectSpan = elapsed(connectStart, connectEnd);
+                if (waitTime >= 0L) {
+                    if (dnsSpan > 0L) {
+                        waitTime -= dnsSpan;
+                    }
+
+                    if (connectSpan > 0L) {
+                        waitTime -= connectSpan;
+                    }
+
+                    if (waitTime < 0L) {
+                        waitTime = -1L;
+                    }
                 }
 
+                this.waitTime = waitTime;
+
                 // A secureConnectionStart of 0 means there was no TLS phase, so the whole connect
-                // span counts as connect time. Otherwise the span is split: 1030, 1050 and 1080
+                // span counts as connect time and the SSL time is 0, or -1 when the connect span
+                // itself was not recorded. Otherwise the span is split: 1030, 1050 and 1080
                 // give a connect time of 20 and an SSL time of 30.
                 if (secureConnectionStart == 0L) {
                     this.connectTime = elapsed(connectStart, connectEnd);
-                    this.sslTime = 0L;
+                    this.sslTime = this.connectTime < 0L ? -1L : 0L;
                 } else {
                     this.connectTime = elapsed(connectStart, secureConnectionStart);
                     this.sslTime = elapsed(secureConnectionStart, connectEnd);
